The agreement screen forgets where the reader is whenever it is recreated, for example on rotation or when the system reclaims it in the background. The agreement loads again from the top. If a URL was supplied through the launching Intent and the reader had followed a link, they are also sent back to the first page.

Agreements are long, so losing the place is a real nuisance just before a decision. After recreation, please bring the reader back to the page they were on, at about the same point in the text. A first opening should still start at the top.

The screen builds everything in onCreate: it looks up the WebView, calls loadEulaFromIntent, and falls back to showEulaOrFinish when that returns false. Nothing in that sequence looks at savedInstanceState beyond what the superclass does with it. A recreated activity therefore goes through exactly the same steps as a fresh one, and the agreement starts from its first line again.

The platform does not fill this gap. An Activity saves the state of its view hierarchy, but a WebView does not put its page or its scroll offset into that state; the host has to ask for it. The fields here hold only the view, the action bar view and the chain, so no record of the reader's place survives. Whether the manifest keeps rotation from recreating this activity still has to be checked, but recreation after the system reclaims a background activity happens in any case.

There are two ways content arrives, and they lose different things. With a URL from the Intent, loadUrl always receives the extra, so a reader who followed a link returns to the starting address as well as to the top. With content from the SDKAcceptEulaChain, the text is the agreement itself, so only the offset is lost. Both go through the same webView field, which lets one mechanism serve both.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because it keeps the navigation list and not the display data, and content handed over as a string is not something it can reliably bring back. I would need a separate route for the chain's content anyway. Saving the page address for the Intent case and a position for both cases is smaller and easier to reason about.

Storing the raw getScrollY value is not good enough either. Rotation changes the width, the text reflows, and the same pixel offset lands on a different passage. I store the offset as a fraction of the page height instead. That is an approximation, since headings and lists do not reflow in proportion, but it puts the reader close to where they were, which is what is asked for.

To get the height in the same unit as the scroll offset I multiply getContentHeight by getScale. The first is in page units and the second converts them to view pixels. getScale is deprecated, but its suggested replacement is a callback on the WebViewClient, and I do not want to depend on a client here. A narrow SuppressWarnings on the one helper keeps that choice visible.

Take a page with a content height of 4000 at scale 2, so 8000 pixels tall, scrolled to 2000. Today, after rotation, the new WebView sits at offset 0. With the new lines the saved fraction is 2000 / 8000, or 0.25. If the landscape layout gives a content height of 2400, the page is 4800 pixels tall and the view scrolls to 1200, a quarter of the way down again.

The second example is the end of the text. Suppose the landscape page of 4800 pixels is scrolled to 3900 in a view 900 high, which is the very bottom, giving 0.8125. In portrait that fraction of 8000 is 6500, but with a view 1600 high the last useful offset is 6400. I clamp to the page height minus the view height, so the reader sees the end of the agreement and not a blank strip beneath it.

Timing is the delicate part. Scrolling right after the load call does nothing, because there is no content yet. I listen for progress reaching 100 through a WebChromeClient. A WebViewClient with onPageFinished would work too, but installing one makes links open inside the view, and I would rather not alter link handling for the chain's content just to learn that loading is done. The chrome client is installed only when there is a position to restore, so a first opening is untouched.

Even at 100 the content height can still be zero for a moment, since layout runs separately. So the restoring method retries with postDelayed, 50 milliseconds apart and at most 20 times, which is about a second. After that it gives up and drops the position. Dropping it matters: otherwise a link followed later would fire the progress callback again and the old fraction would be applied to an unrelated page.

A reader may also start scrolling before the restoration happens. Pulling them back to the old place would be worse than not restoring, so the scroll only happens when the offset is still 0. Either way the pending position is cleared, and from then on the live offset is the truth.

Two recreations in quick succession need care. If the activity goes away while a position is still pending, the live offset is 0 and saving it would erase the reader's place. The saving side therefore prefers the pending value when there is one. The same applies to the page: if the WebView has no URL yet, the address restored earlier is written again, so page and position stay matched. When neither exists, loading falls back to the Intent extra as it does now.

The page address is saved only when the Intent supplies the text, because the chain's content has no meaningful address to return to. SDKSplashActivity creates its Intent for this class by name and needs nothing new, since no extra is introduced. The result path in onSuccess is not involved. The description at the head of the class should mention the restored place, because it currently explains only how the content is first chosen and what accepting or declining does.

A test should open the screen with a URL, follow a link, scroll part of the way, recreate the activity, and check that the second page is shown at roughly the same fraction. The same check without the extra covers the chain's content, where only the position matters. I would also pin down that a first opening stays at offset 0, that the bottom of a landscape page maps to the bottom in portrait, and that recreating twice before loading finishes still keeps the place.

@@ -5,7 +5,9 @@
  * content comes from an SDKAcceptEulaChain and the accept/decline bar is shown. If the context is
  * not active, the launcher is started and this activity finishes. Accepting logs an audit event
  * and runs the chain, which answers through onSuccess (RESULT_OK, then finish) or onFailed (an
- * error dialog). Declining logs an audit event and finishes.
+ * error dialog). Declining logs an audit event and finishes. When the activity is recreated, the
+ * reader is taken back to about the same point in the text and, for Intent-supplied URLs, to the
+ * page that was last shown.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,17 @@
     private AWNextActionView nextActionView;
     private SDKAcceptEulaChain eulaChain;
 
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+    private static final String STATE_PAGE = "eula_page";
+    private static final int CONTENT_LAYOUT_ATTEMPTS = 20;
+    private static final long CONTENT_LAYOUT_DELAY_MS = 50;
+
+    // Fraction of the page height still to be scrolled to after a recreation; 0 when there is
+    // nothing to restore.
+    private float pendingPosition;
+    // Page shown before a recreation, or null on a first opening.
+    private String restoredPage;
+
     private void displayMessage(final String message){
         // The dialog is posted with runOnUiThread, so it is shown on the main thread whichever
         // thread calls this, such as the onFailed callback.
@@ -72,7 +86,10 @@
             // instead of handing them to a browser.
             webView.setWebViewClient(new WebViewClient());
             // The extra is passed to loadUrl, so it must be a URL rather than raw HTML.
-            webView.loadUrl(getIntent().getStringExtra("com.lanrilor.contentlocker.ui.EulaActivity.text"));
+            // After a recreation, the page that was last shown takes the place of the extra.
+            webView.loadUrl(TextUtils.isEmpty(restoredPage)
+                    ? getIntent().getStringExtra("com.lanrilor.contentlocker.ui.EulaActivity.text")
+                    : restoredPage);
             eulaTextLoadedFromIntent = true;
         }
         return eulaTextLoadedFromIntent;
@@ -97,6 +114,61 @@
             SessionManager.startLauncher(getApplicationContext());
             finish();
         }
+    }
+
+    /**
+     * Reads the saved reading place, if any, and arranges to scroll there once content is loaded.
+     */
+    private void prepareReadingPlace(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getString(STATE_PAGE);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if(pendingPosition > 0f) {
+            // A WebChromeClient reports progress without changing how links are opened.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress == 100) {
+                        scrollToPendingPosition(CONTENT_LAYOUT_ATTEMPTS);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToPendingPosition(final int attemptsLeft) {
+
+        if(pendingPosition <= 0f) {
+            return;
+        }
+        final float pageHeight = getPageHeight();
+        if(pageHeight <= 0f && attemptsLeft > 0) {
+            // The content is loaded but not laid out yet, so look again shortly.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingPosition(attemptsLeft - 1);
+                }
+            }, CONTENT_LAYOUT_DELAY_MS);
+            return;
+        }
+        // A reader who has already started scrolling is left where they are.
+        if(webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastOffset));
+        }
+        pendingPosition = 0f;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit used by the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     private void setupActionBar(){
@@ -190,6 +262,7 @@
         setupActionBar();
 
         webView = (WebView)findViewById(CoreResources.Ids.eula_web_view);
+        prepareReadingPlace(savedInstanceState);
         if(!loadEulaFromIntent()){
             showEulaOrFinish();
         }
@@ -225,6 +298,23 @@
             isHandled =  super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored wins over the current offset of 0.
+        float position = pendingPosition;
+        final float pageHeight = getPageHeight();
+        if(position <= 0f && pageHeight > 0f) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+        if(isEulaTextProvided()) {
+            final String page = webView.getUrl();
+            outState.putString(STATE_PAGE, TextUtils.isEmpty(page) ? restoredPage : page);
+        }
     }
 
     @Override
